When a step in the system-message tests goes wrong, the failure says almost nothing. A row that is off screen fails with a bare NullPointerException, although the helper's comment claims it yields null. A message id missing from the stub store fails with only the id. A missing started activity fails with another null pointer, and a wrong dialog text fails with no hint of which screen was refreshed.

Each of these failures should state what was expected and what was actually there, so that a broken test can be diagnosed without a debugger. No check may become weaker.

The helpers in this test reach list rows through `list.getChildAt(position - list.getFirstVisiblePosition())`. `title` immediately calls `findViewById(R.id.msg_title)` on the result, and `open` hands it to `performItemClick`. `getChildAt` returns null for any index outside the children on screen, negative ones included. So asking for a row that has scrolled away does not give the null the comment on `title` promises. It throws a NullPointerException from inside `title`, and the message does not mention the position or what the list was showing. In `open`, a null row reaches `performItemClick`, which then either does nothing useful or fails far from the cause. Take an example: the list has been scrolled so that the first visible position is 2, and a test asks for row 0. Today that produces an NPE with no message. I want it to fail with "row 0 is not on screen; rows 2 to 9 of 12 are shown", using the actual range for that run.

I am adding one private `row` helper that both `title` and `open` use. It computes the first visible position, takes the child, and throws an AssertionError when the child is null. The error names the requested position, the visible range (first through first plus child count minus one) and the adapter count. If no children are laid out at all, the range would read backwards, so that case gets its own wording that gives only the adapter count. I prefer a shared helper to two inline null checks because both callers do the same shift, and the comment explaining that shift belongs in one place. `title` then checks that the row actually holds a TextView under `msg_title`. That way a row built from another layout fails by name instead of with a ClassCastException. I am correcting the comment on `title` as well, because the claim that an off-screen position yields null is wrong and would become more wrong.

`open` also ignores the return value of `performItemClick`. That call returns false when no item listener is attached. The test would then go on to `follow` and wait for a detail activity that was never started, and the real cause would be hidden behind whatever `follow` reports. Checking the return value and failing with "tapping row N reached no item listener" puts the failure where it belongs. The tap itself does not change: the same row view, position and id are passed.

`readOnServer` already refuses to answer false for an unknown id, which is right. But `new AssertionError(id)` reports only something like "14", which reads like a stray number. While it scans the stored messages, I collect the ids it passes and put them into the error. The error then reads "no message 14 on the server; it holds " followed by the ids that are actually in the store, or "none" if the store is empty. The store's contents come from the stub server and I do not hard-code them. A second gap sits in the same loop: `getAsJsonArray("read_by")` returns null when the member is missing, and the chained `toString()` would throw an NPE. I name that case too. I need `JsonArray` for the local, and it comes from gson, which the file already uses through `JsonElement`. For the separator I check the builder's length and append ", " only after the first id, so the "none" text never depends on an empty literal. The read check itself does not change: the array's JSON text must contain "\"1\"".

In `listsPagesAndOpensAMessage`, `shadowOf(detail).getNextStartedActivity()` returns null when the pay click starts nothing, and `next.getComponent()` then throws an NPE. I add an `assertNotNull` with a message saying the pay button started no activity, which needs one more static import from `org.junit.Assert`. The visibility checks for the pay button are bare `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)`. A failure there prints "expected:<0> but was:<8>", because those constants are plain ints. Adding a message to each makes the failure state whether a message tied to an order lost its button or a message with no order gained one.

In `aCancelledOrderAlertsAndItsMessageOpensTheOrder`, the button is clicked without any check that it is shown. The file header says a message tied to an order shows the pay button, and this test relies on it for the cancellation message. I fetch the view once, assert with a message that it is VISIBLE, and then click it. This adds a check and drops none. If the detail screen ever hid the button for cancellation messages, the failure would say so directly. Today the click would probably still fire in the test environment, and the test would then fail later, or pass, for the wrong reason.

`refreshRunsAfter` is shared. Other activity tests call it with texts such as "登录已失效，请重新登录" and "网络不可用，请检查网络设置" and assert that it returns false. Its signature and return value must stay as they are. The only change is the message on the dialog-text `assertEquals`, which now includes the simple class name of the activity that was pulled. When a coupon or minds screen shows a different dialog, the failure then names the screen, not just two strings. The comparison itself, expected message against `dialogMessage()`, is the same.

I am not touching `waitFor` calls. That helper lives in the base class and I do not know whether it accepts a description, so I leave its failures to whatever it already reports. The same goes for `follow`.

Edge cases for `row`: a position beyond the adapter count and a negative index after the shift both return null from `getChildAt`, so both land in the same error. An empty list reports zero rows shown. Positions that are on screen return the same view as before, so `title(list, 0)` after `setSelection(0)` and an idle of the main looper behaves exactly as now. `readOnServer("13")` in the first test still returns true when user 1 is recorded, and `readOnServer("12")` the same.

The new lines pin down failure text, not behaviour. Every existing assertion keeps its expected value. The only added checks are the non-null started intent, the listener being reached, and the pay button being visible on the cancellation message. All three are preconditions the tests already relied on implicitly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.yf.employer.AllConsts;
 import com.yf.employer.AppTestBase;
@@ -48,25 +50,53 @@
         return ((PullToRefreshSwipeListView) activity.findViewById(R.id.base_list)).getRefreshableView();
     }
 
+    private static View row(ListView list, int position) {
+        // getChildAt counts only the rows on screen, so the adapter position is shifted by the
+        // first visible one. A position off screen fails here with the visible range instead of
+        // a bare NullPointerException further on.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            if (list.getChildCount() == 0)
+                throw new AssertionError("row " + position + " is not on screen; no rows are shown of "
+                        + list.getCount());
+            throw new AssertionError("row " + position + " is not on screen; rows " + first + " to "
+                    + (first + list.getChildCount() - 1) + " of " + list.getCount() + " are shown");
+        }
+        return row;
+    }
+
     private static TextView title(ListView list, int position) {
-        // getChildAt counts only the rows on screen, so the adapter position is shifted by the
-        // first visible one; a position off screen yields null.
-        return (TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.msg_title);
+        View title = row(list, position).findViewById(R.id.msg_title);
+        if (!(title instanceof TextView))
+            throw new AssertionError("row " + position + " has no msg_title text view");
+        return (TextView) title;
     }
 
     private static boolean readOnServer(String id) {
-        for (JsonElement m : MessageApi.messages(server.store))
-            if (m.getAsJsonObject().get("id").getAsString().equals(id))
-                return m.getAsJsonObject().getAsJsonArray("read_by").toString().contains("\"1\"");
-        // An unknown id fails the test instead of returning false.
-        throw new AssertionError(id);
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement m : MessageApi.messages(server.store)) {
+            String current = m.getAsJsonObject().get("id").getAsString();
+            if (current.equals(id)) {
+                JsonArray readBy = m.getAsJsonObject().getAsJsonArray("read_by");
+                if (readBy == null)
+                    throw new AssertionError("message " + id + " on the server has no read_by array");
+                return readBy.toString().contains("\"1\"");
+            }
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(current);
+        }
+        // An unknown id fails the test instead of returning false, naming the ids the store holds.
+        throw new AssertionError("no message " + id + " on the server; it holds "
+                + (ids.length() > 0 ? ids : "none"));
     }
 
     private SystemMessageDetailActivity open(SystemMessageActivity activity, int position) {
         ListView list = list(activity);
         // The on-screen row view is passed together with the position, so the tap reaches the item
         // listener the same way a real tap would.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        if (!list.performItemClick(row(list, position), position, position))
+            throw new AssertionError("tapping row " + position + " reached no item listener");
         SystemMessageDetailActivity detail = follow(activity, SystemMessageDetailActivity.class);
         // The detail fills in after its own request returns, so a non-empty title means the reply
         // has been applied.
@@ -103,9 +133,10 @@
         assertTrue(texts(detail.findViewById(android.R.id.content)).containsAll(Arrays.asList(
                 "订单待支付", "2015-06-12 17:40", "您的订单已送达，请尽快支付运费。")));
         View pay = detail.findViewById(R.id.system_message_button_pay);
-        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertEquals("a message of an order shows no pay button", View.VISIBLE, pay.getVisibility());
         pay.performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the pay button started no activity", next);
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The pay button opens the order as finished, using the order number carried by the
         // message.
@@ -115,7 +146,8 @@
         // a message of no order has no pay button
         detail = open(activity, 1);
         assertTrue(readOnServer("12"));
-        assertEquals(View.GONE, detail.findViewById(R.id.system_message_button_pay).getVisibility());
+        assertEquals("a message of no order shows a pay button", View.GONE,
+                detail.findViewById(R.id.system_message_button_pay).getVisibility());
     }
 
     @Test
@@ -139,7 +171,9 @@
         SystemMessageDetailActivity detail = open(activity, 0);
         assertTrue(texts(detail.findViewById(android.R.id.content)).containsAll(Arrays.asList("订单已取消", "您的订单YF2016112511已取消。")));
         // For this message the same button opens the cancelled order.
-        detail.findViewById(R.id.system_message_button_pay).performClick();
+        View open = detail.findViewById(R.id.system_message_button_pay);
+        assertEquals("the cancellation message shows no button to open its order", View.VISIBLE, open.getVisibility());
+        open.performClick();
         OrderDetailsActivity cancelled = follow(detail, OrderDetailsActivity.class);
         waitFor(() -> cancelled.order != null);
         // The loaded order number is the number from the intent with the YF prefix.
@@ -151,7 +185,8 @@
         PullToRefreshSwipeListView pull = (PullToRefreshSwipeListView) activity.findViewById(R.id.base_list);
         pull.doPullRefreshing(true, 0);
         waitForDialog();
-        assertEquals(message, dialogMessage());
+        assertEquals("dialog after pulling " + activity.getClass().getSimpleName() + " to refresh",
+                message, dialogMessage());
         SendMindActivityTest.pressOk();
         // The header still shows its loading text only if the refresh kept running after the
         // dialog was closed.
